In the station field of the search form, the type label takes its full width first and the station text gets only what remains. On a narrow screen, with a large font or with a long label, a name like "AB - Central Station North Terminal" is squeezed into a thin column and cut off after two lines, even though there is space under the label. When the station text may not fit in its two lines beside the label, it should use the full text width beneath it. Names with ample room, and callers' existing calls, should stay as they are.

The field is a Row of three children: the icon, the type label and the station text. Only the station text carries weight(1f), so the Row measures the icon and the label first, at whatever width they ask for, and hands the station text the remainder. That order is the wrong way round for what the user cares about. The label is a fixed word or two, while the station is the value being chosen, and it is the station that pays whenever width is short.

The cost shows because the station text is limited to two lines with an ellipsis. A thin column does not make the field grow; it makes the end of the name disappear. Station names often differ only at the end, so the cut part is probably the part that tells two of them apart.

A worked case makes this concrete. I assume the dimension names mean what they say in dp, a field 240 dp wide, a label 36 dp wide, and roughly 8 dp per character. The icon with its start gap takes 40, the label with its start gap another 52, and the station paddings 8 and 16, which leaves 124 dp, or about 15 characters a line. "AB - Central Station North Terminal" then wraps as "AB - Central", "Station North" and "Terminal". That is three lines, so today the last word is lost.

If the same text sits under the label, it has 240 minus 56 minus 16, which is 168 dp, or 21 characters. It wraps as "AB - Central Station" and "North Terminal", and nothing is cut. The space is there; the arrangement just never uses it. A short name such as "AB - Central Station" already fits beside the label in two lines, and I want that case to keep its present look.

The simplest remedy would be to raise maxLines. That keeps the thin column, makes a tall ragged field, and still fails once a single word is wider than the column. Giving the label a weight as well would only move the cutting to the label. Always stacking would fix long names but make every field taller, including the many that have no problem. So the arrangement has to depend on the actual texts and the actual width.

BoxWithConstraints is the obvious tool for a width-dependent choice, but it is built on subcomposition and throws when a parent asks it for intrinsic sizes. I don't know whether any caller does that, and a form that lines up two fields might. A plain Layout answers intrinsic queries through its own measure logic, and it can also ask its children how wide they want to be, which is exactly the question here. I therefore replace the Row with a small private StationFieldLayout that measures the three children itself.

The decision needs a rule that never leaves a cut name beside the label when stacking is possible. A child can be measured only once per pass, so I can't try one arrangement and then the other. The intrinsic widths are enough, though. maxIntrinsicWidth is the text on one line and minIntrinsicWidth is its longest word. When a line breaks, it wastes less than the width of the word that did not fit, so if the one-line width plus the longest word is at most twice the available width, two lines are certain to hold it.

On the numbers above, the long name is 35 characters, or 280 dp, and its longest word is 64. That sums to 344 against twice 124, or 248, so it stacks. "AB - Central Station" is 160 plus 56, or 216, which is under 248, so it stays beside the label. The rule is cautious: a few names that would happen to break luckily are stacked too. I accept that, since the alternative is a second text measurement just to save some height, and the task asks for stacking whenever the text may not fit.

Height matters as well. A caller may give the field a fixed height, and stacking inside it could push the station text out entirely. So I stack only when the label height plus the station's height at full width fits within the available height, and otherwise keep the side-by-side arrangement, which then cuts the name as it does now. With unbounded width there is nothing to run out of, so the label stays beside the text there.

The paddings have to move. Today the label and the station text each carry size16 above and below through modifiers, which is harmless side by side but would open a double gap between them when stacked. Modifiers are also fixed at composition, before the arrangement is known. The layout therefore owns the text gaps: size16 before the label, size8 between label and station when they share a line, size16 at the end and at top and bottom. The icon keeps its own start padding, so its measured width already includes it.

The side-by-side positions must match the Row's. The icon and the station text are centred vertically with the same Alignment.CenterVertically, and the label is placed at the top padding, so it stays level with the first line when the station text is the taller of the two. I pass the station text an exact width, as weight(1f) did, so its own alignment inside that width does not shift. placeRelative keeps the mirroring for right-to-left layouts that the Row provides.

In the stacked arrangement both texts start at the same x, directly after the icon gap, and the station sits right under the label with no extra space. The label is measured against the full text width, so even a very long label wraps rather than running past the edge. In that case the width beside it drops to zero and any non-empty station text moves below, provided the height allows. An empty station text needs no width and stays beside the label.

The line limit now matters in two places, the Text and the arrangement rule, so it becomes one constant, STATION_MAX_LINES. If they drifted apart, the rule would promise a fit that the text does not honour. The signature of StationField is untouched, so callers compile as before; what they may notice is a taller field when a name needs the room. The comments describing the leftover width and the top alignment have to follow.

For tests I would pin the boundary with a fixed width: a name that fits beside the label keeps the label's and the station's tops on the same line band, and a long name places the station's top at or below the label's bottom with no visual overflow. A fixed small height with the long name should stay side by side, and a parent asking for intrinsic height should not throw. A second preview at 240 dp with the long name gives a quick check by eye next to the existing one.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable station slot of the search form as a bordered white row: an icon, a type
- * label and the station text, which takes whatever width is left. The station text is built as one
+ * label and the station text. The station text sits beside the label while its two lines are sure
+ * to hold it there, and otherwise moves under the label to use the full text width, as long as the
+ * height allows it. The station text is built as one
  * annotated string from an optional code and the name, and both parts switch to the hint colour
  * when isHistorical is true. Taps go straight to the caller's onClick through the Surface, and the
  * field keeps no state of its own. A private preview shows it with sample data inside AppTheme.
@@ -9,19 +11,23 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.ic_station_a_yellow_24dp
@@ -61,7 +67,7 @@
         color = color,
         border = border
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        StationFieldLayout {
             Image(
                 painter = painterResource(icon),
                 contentDescription = typeName.getComposableString(),
@@ -69,20 +75,14 @@
                     .padding(start = Theme.dimensions.size16)
                     .size(Theme.dimensions.size24)
             )
-            // Aligned to the top rather than centred, so when the station text wraps to two lines
-            // the label stays level with its first line, since both carry the same top padding.
+            // Neither text carries padding: the gaps depend on the arrangement, so the layout
+            // adds them.
             Text(
                 text = typeName.getComposableString(),
-                modifier = Modifier.padding(
-                    start = Theme.dimensions.size16,
-                    top = Theme.dimensions.size16,
-                    bottom = Theme.dimensions.size16
-                ).align(Alignment.Top),
                 style = Theme.typography.mediumSemibold.blackHint
             )
-            // weight(1f) gives this text all width left after the icon and label, and past two
-            // lines it is cut with an ellipsis; the padding arguments run start, top, end, bottom,
-            // so only the start gap is the smaller size8.
+            // The layout gives this text either the width left beside the label or the full width
+            // under it; past STATION_MAX_LINES lines it is cut with an ellipsis.
             Text(
                 buildAnnotatedString {
                     // The code part appears only when it resolves to non-empty text: code "AB"
@@ -108,18 +108,83 @@
                         append(stationName.getComposableString())
                     }
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        Theme.dimensions.size8,
-                        Theme.dimensions.size16,
-                        Theme.dimensions.size16,
-                        Theme.dimensions.size16
-                    ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = STATION_MAX_LINES
             )
         }
+    }
+}
+
+private const val STATION_MAX_LINES = 2
+
+/**
+ * Arranges exactly three children, in this order: icon, type label, station text.
+ */
+@Composable
+private fun StationFieldLayout(content: @Composable () -> Unit) {
+    val spacing = Theme.dimensions.size16
+    val labelGap = Theme.dimensions.size8
+    Layout(content = content) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable, stationMeasurable) = measurables
+        val spacingPx = spacing.roundToPx()
+        val labelGapPx = labelGap.roundToPx()
+        val room = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(room)
+        val textStart = icon.width + spacingPx
+        val textRoom = room.offset(-(textStart + spacingPx), -2 * spacingPx)
+        val label = labelMeasurable.measure(textRoom)
+        val besideRoom = textRoom.offset(horizontal = -(label.width + labelGapPx))
+
+        // A line break wastes less than the width of the word that did not fit, so two lines are
+        // sure to hold the text when its one-line width plus its longest word fit into them.
+        val neededWidth = stationMeasurable.maxIntrinsicWidth(textRoom.maxHeight) +
+            stationMeasurable.minIntrinsicWidth(textRoom.maxHeight)
+        val stackedHeight = label.height + stationMeasurable.minIntrinsicHeight(textRoom.maxWidth)
+        val isStacked = textRoom.hasBoundedWidth &&
+            neededWidth > besideRoom.maxWidth * STATION_MAX_LINES &&
+            stackedHeight <= textRoom.maxHeight
+
+        val stationRoom = if (isStacked) textRoom.offset(vertical = -label.height) else besideRoom
+        val station = stationMeasurable.measure(
+            if (stationRoom.hasBoundedWidth) stationRoom.copy(minWidth = stationRoom.maxWidth)
+            else stationRoom
+        )
+        val stationStart = if (isStacked) textStart else textStart + label.width + labelGapPx
+        val textHeight =
+            if (isStacked) label.height + station.height
+            else maxOf(label.height, station.height)
+        val width = constraints.constrainWidth(stationStart + station.width + spacingPx)
+        val height = constraints.constrainHeight(maxOf(icon.height, textHeight + 2 * spacingPx))
+
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            // At the top rather than centred, so the label stays level with the first line of a
+            // station text that wraps beside it.
+            label.placeRelative(textStart, spacingPx)
+            val stationTop =
+                if (isStacked) spacingPx + label.height
+                else Alignment.CenterVertically.align(station.height, height)
+            station.placeRelative(stationStart, stationTop)
+        }
+    }
+}
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun StationFieldStackedPreview() {
+    AppTheme {
+        // Narrow field with a long name, so the station text moves under the label.
+        StationField(
+            icon = Res.drawable.ic_station_a_yellow_24dp,
+            typeName = Res.string.search_from_station_prefix.toText(),
+            stationCode = "AB".toText(),
+            stationName = "Central Station North Terminal".toText(),
+            isHistorical = false,
+            modifier = Modifier.width(240.dp),
+            onClick = {},
+        )
     }
 }
 
